A collection only hands back untyped objects. Every caller that wants a stream or a child collection has to look the name up, test the result's type and cast it. Whatever is stored under a name comes back unchecked, even though binding through this collection accepts only streams and collections.

Callers should be able to ask the collection directly for a stream, or for a collection, by name. If the name holds something else, they should get the same illegal-object error that binding already raises. The existing untyped lookup must keep its current behaviour.

Today the GXO side of this class has two entry points for stored objects. `bindXO` checks its argument: a `GMS_Stream` or a `GND_Collection` goes through to `super.bind`. Anything else, null included, is rejected with `GXO_IllegalObjectException(aXO)`. `lookupXO` is the mirror image but does no checking at all. It returns `super.lookup(aName)` as an `Object`, and the inline comment says so openly. Every consumer that needs a stream or a collection therefore repeats an `instanceof` test and a cast, and decides for itself what to do when the type is wrong.

The untyped result is not just an inconvenience. `bindXO` is not the only way into the directory. The class extends `ContextImpl` and relies on its `bind`, and that method is probably public through the `Context` interface. It is not overridden here, so anything can be stored under a name without passing the stream-or-collection check. A `GND_InitialContext` subclass sits on top of this class and may well populate names that way. So the object behind a name really can be of any type, and a caller that casts blindly gets a `ClassCastException` instead of a GXO error.

What I want is a pair of typed lookups, `lookupStream` and `lookupCollection`. Each resolves the name through `lookupXO` and returns the object already cast when it has the expected type. Otherwise each throws `GXO_IllegalObjectException` built with the object found, exactly the way `bindXO` builds it for a rejected argument. That keeps one error vocabulary for both directions. A caller that binds a wrong object and a caller that finds one get the same exception type and the same payload.

I considered putting the check into `lookupXO` itself. That would change what every existing caller receives: names bound through plain `bind` to other objects would suddenly fail. `lookupXO` is part of the GXO contract and stays untyped. The typed lookups go alongside it, and I adjust the comment in `lookupXO` so it points readers at them. I also considered one generic lookup that takes a `Class` argument. Streams and collections are the only two legal kinds, though, and two plainly named methods read better at call sites than a class-literal parameter would.

The typed lookups go through `lookupXO` rather than straight to `super.lookup`. If a subclass overrides `lookupXO`, for example to resolve names differently at the root, the typed variants inherit that behaviour for free. Name resolution and its failure modes stay wherever `lookupXO` puts them. The typed methods declare `NamingException` and `GXO_AccessDeniedException` because `lookupXO` does. They add `GXO_IllegalObjectException` for the type mismatch.

The legality test in `bindXO` is an inline disjunction of two `instanceof` checks. I pull it into a small private static helper, `isLegalXO`, so the rule about which objects a collection may hold is written once. `bindXO` keeps the same observable behaviour: the same test, the same `super.bind` call, the same exception with the same argument. Its existing comment about null stays true, because `instanceof` is false for null. The header comment and the class comment also change. The header currently says that lookup returns whatever is stored without checking its type. That remains true of `lookupXO` but no longer of the collection as a whole, so it should mention the typed lookups.

Some edge cases follow. If a name is bound to null through the unchecked path, `lookupStream` and `lookupCollection` both see `instanceof` fail and throw `GXO_IllegalObjectException(null)`, the same shape `bindXO` produces for null. A name that is missing still fails inside `lookupXO` with whatever `NamingException` the base class raises; the typed methods add nothing there. Child collections made by `createChildCollection` are built by `m_collectionCreator` and are therefore `GND_CollectionImpl` instances, which implement `GND_Collection`. So `lookupCollection` on such a name always succeeds, and `lookupStream` on it always throws.

Two examples. Suppose `createChildCollection("queues")` has run. Today `lookupXO("queues")` returns the child as an `Object`; afterwards it still does. `lookupCollection("queues")` returns that same child typed as `GND_Collection`, while `lookupStream("queues")` throws `GXO_IllegalObjectException` carrying the child. Now suppose a subclass stored the string "x" under "orders" through plain `bind`. `lookupXO("orders")` returns "x" now and later. Both typed lookups throw `GXO_IllegalObjectException` carrying "x", where a hand-written cast would have produced a `ClassCastException`.

A test should bind a stream with `bindXO` and check that `lookupStream` returns the very same instance while `lookupCollection` throws. It should create a child collection and check the reverse. It should bind a foreign object through plain `bind` and check that both typed lookups throw with that object. Finally it should confirm that `bindXO` still rejects null and non-GXO objects, and that `lookupXO` still returns foreign objects untouched.

@@ -1,8 +1,10 @@
 /*
  * A naming context that acts as a GND_Collection. Each collection creates its children through its
  * own GND_CollectionCreator, which builds GND_CollectionImpl instances that share this
- * collection's context manager. Binding accepts only streams and collections, while lookup returns
- * whatever is stored under the name without checking its type.
+ * collection's context manager. Binding accepts only streams and collections, while lookupXO returns
+ * whatever is stored under the name without checking its type. The typed lookups lookupStream and
+ * lookupCollection check the stored object and reject anything of the wrong type with the same
+ * GXO_IllegalObjectException that binding uses.
  */
 package com.zenvotro.sonicmq;
 
@@ -21,6 +23,8 @@
 
 /** The implementation of the GND_Collection.
  *
+ * Objects can be fetched either untyped through lookupXO, or typed through
+ * lookupStream and lookupCollection, which refuse objects of any other type.
  */
 public class GND_CollectionImpl extends ContextImpl
   implements GND_Collection
@@ -55,7 +59,8 @@
   public Object lookupXO(String aName) 
     throws NamingException, GXO_AccessDeniedException
     {
-      // No type check is done on lookup
+      // No type check is done on lookup; use lookupStream or lookupCollection
+      // to have the stored object's type checked.
       return super.lookup(aName);
     }
   
@@ -65,11 +70,46 @@
     {
       // Any other object, including null, is rejected with GXO_IllegalObjectException and never
       // reaches the directory.
-      if ((aXO instanceof GMS_Stream) || (aXO instanceof GND_Collection))
+      if (isLegalXO(aXO))
 	super.bind(aName, aXO);
       else
 	throw new GXO_IllegalObjectException(aXO);
     }
+
+  /** Looks up the GMS_Stream bound under the given name.
+   * If the name is bound to anything other than a GMS_Stream, including null,
+   * a GXO_IllegalObjectException carrying the stored object is thrown.
+   */
+  public GMS_Stream lookupStream(String aName)
+    throws NamingException, GXO_IllegalObjectException,
+    GXO_AccessDeniedException
+    {
+      Object xo = lookupXO(aName);
+      if (xo instanceof GMS_Stream)
+	return (GMS_Stream) xo;
+      throw new GXO_IllegalObjectException(xo);
+    }
+
+  /** Looks up the GND_Collection bound under the given name.
+   * If the name is bound to anything other than a GND_Collection, including null,
+   * a GXO_IllegalObjectException carrying the stored object is thrown.
+   */
+  public GND_Collection lookupCollection(String aName)
+    throws NamingException, GXO_IllegalObjectException,
+    GXO_AccessDeniedException
+    {
+      Object xo = lookupXO(aName);
+      if (xo instanceof GND_Collection)
+	return (GND_Collection) xo;
+      throw new GXO_IllegalObjectException(xo);
+    }
+
+  /** Tells whether an object may be held by a collection: only streams
+   * and collections may, null may not.
+   */
+  private static boolean isLegalXO(Object aXO) {
+    return (aXO instanceof GMS_Stream) || (aXO instanceof GND_Collection);
+  }
   // --------------------------- GND_CollectionMethods  --------------------
   
   /** Adds a listener to this GND_Collection
